Read marks in the column article list do not always match the stored read cache. Articles appended by load-more are never checked against the cache, so one read earlier shows as unread, and the adapter does not announce the new row itself. A refresh only ever turns rows grey, so rows whose ids are no longer cached stay grey. A click greys only the title, while the description and counts stay dark until the row is bound again. Every path should show the same read state, taken from the cache, and a clicked row should turn fully grey at once.

This adapter keeps read marks in a cache shared with the search list under the key "columChildCache". Reading that cache happens in two places, setData and refData. Both run the same nested loop over the items and the cached children. When the ids match, they log and set isRead to true. The comment in setData says it plainly: matches only set isRead to true, and nothing resets it. The click path checks the id with check(), adds it to the bean if it is new, writes the bean back, sets isRead and greys the title. loadMoreSpeak just appends to listItems and says it makes no notify call.

Between them these paths disagree in three ways, and all three come from the same fact. The read state is worked out separately in each place instead of in one.

The first is loadMoreSpeak. It never looks at the cache at all. A page of older articles loaded through it keeps whatever isRead the server object came with, which is false. So an article the user opened from the search list, or opened before scrolling away, shows dark in the appended page. It is also never announced to the RecyclerView. Whether it appears depends on what the caller does next. The fragment probably follows its loadMoreSpeak calls with a refresh of some kind. That refresh would mark the new rows read as a side effect, but the adapter should not lean on that.

The second is that setData and refData only add marks. If the stored cache loses entries, the rows stay grey. That can happen if the cache is cleared, or if the search list writes back a bean that lacks an id this list had. Take items with ids 5 and 7 and a stored cache holding only 7. setData greys row 7. Suppose the stored value is then cleared and refData runs. GsonUtils returns a bean that is null or has no children, the guarded block is skipped, and 7 stays grey. The same happens through setData if the caller reuses item objects that already carry isRead true. The stored cache says nothing is read, yet the screen says 7 is.

The third is the click. It greys only tv_item_find_speak_title. The comment admits that the description and counts turn grey only at the next bind. So for a moment the row shows a mixed state that no bind would ever produce. The bind branch sets three colours. The click sets one.

I want one routine that loads the stored cache into columChildCacheBean and sets isRead on every current item. It sets true when the id is cached and false when it is not. setData and refData both call it. After it runs, isRead follows the stored cache exactly rather than only growing. I considered leaving the add-only rule and adding a separate reset pass. But that keeps two loops that can drift apart, and the add-only rule is the actual cause, so I replace it. For the colours, I take the if/else block out of onBindViewHolder into a small helper that sets all three colours for a given read state. The bind then calls it with the item's isRead, and the click calls it with true. The click and the bind can then no longer disagree. I keep the comment about recycled holders keeping old colours, because it still explains why both branches set all three.

For the match itself, the nested loop costs one pass over the cached children per item. The cache only grows with every article read in either list, so I put the cached ids into a HashSet once and test each item against it. That means importing HashSet and Set. The ids are plain ints in this file: check takes an int, and the existing comparison uses ==. So a Set of Integer with autoboxing behaves the same as the == test did. I keep the " columChildCache check true " log for each item found read. It is now logged once per item instead of once per matching pair. That only differs if the cache holds the same id twice.

For loadMoreSpeak I do not reparse the stored JSON for every appended article. The caller probably calls it once per article in a page, and parsing the whole cache each time would be wasteful. Instead I use the in-memory bean through check(), which already exists for exactly this lookup. check() creates an empty bean and list when they are missing, so it is safe before anything has been stored. I set speak.isRead from its result, then add the item and call notifyItemInserted for the last index. Notifying a single insertion at the end does not shift any existing positions. So the positions captured by holders that are already bound stay correct, and nothing else in the click path has to change. I keep the requirement that setData has run with a non-null list first. I update the method comment, which no longer holds about the notify call.

One point against using the in-memory bean: it may be stale compared with what the search list has stored since the last setData or refData. But refData exists for exactly that case, and it now also corrects rows downward. Another point: the in-memory bean can hold an id whose write failed. That happens when JSONObject parsing throws after the add, which the click comment already describes. loadMoreSpeak would treat such an id as read. This matches what check() already does for a second click on that row, so it adds no new inconsistency. The next refData brings the row back in line with storage.

In the click handler the write logic stays as it is. The bean's string form still goes through JSONObject and is stored under the same key, so the stored format and the sharing with the search list are unchanged. Only the colouring changes, and I correct the comment that promised the grey would come later. The JSONException handling keeps its meaning. If the write throws, isRead, the colours and the callback are all skipped, as before.

There are some edge cases. refData still needs listItems to be non-null, as its comment says. The helper iterates listItems, so the same call order is required as today. setData with a null list still only notifies, because the early return comes before the helper. An empty stored cache now resets every item to unread instead of leaving the earlier marks. That is the intended difference, and the fragment would notice it through refData and setData. A cache entry whose id matches no item is simply unused.

Here is the earlier example under the new lines. Items 5 and 7, stored cache [7]: setData gives 5 false and 7 true. The cache is then cleared, and refData builds an empty set and gives both false, so both rows go dark. For load-more with the in-memory cache holding 9, loadMoreSpeak with article 9 sets isRead to true. The row is inserted and binds grey. Today it would bind dark.

A test should pin down several things. Reloading after the cache loses an id must clear isRead. An appended article whose id is in the bean must come in read, and one whose id is not must come in unread. loadMoreSpeak must report a single insertion at the last index. After a click, all three texts must carry the read colour, and the stored value must still be produced from the bean's string form under "columChildCache".

@@ -25,7 +25,9 @@
 import com.prinenix.laoweiread.utils.LogcatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,23 +71,9 @@
         }
         this.listItems = listItems;
 
-        // Ids are matched with a nested loop over items and cached entries. Matches only set
-        // isRead to true, and nothing here resets it.
-        columChildCacheBean = GsonUtils.fromJson(CacheDoubleStaticUtils.getString("columChildCache"), ColumChildCacheBean.class);
-        if (columChildCacheBean!=null&&columChildCacheBean.children!=null) {
-            for (int i=0;i< this.listItems.size();i++)
-            {
-                for (int j=0;j<columChildCacheBean.children.size();j++)
-                {
-                    if (this.listItems.get(i).article_id==columChildCacheBean.children.get(j).article_id)
-                    {
-                        LogcatUtils.i(""," columChildCache check true ");
-                        this.listItems.get(i).isRead=true;
-
-                    }
-                }
-            }
-        }
+        // Each item's isRead is set from the stored cache, so it is true exactly when its id is
+        // cached.
+        markReadFromCache();
         notifyDataSetChanged();
     }
 
@@ -94,33 +82,23 @@
      * @param speak 要追加的文章
      */
     public void loadMoreSpeak(ColumChild speak){
-        // Needs an earlier non-null setData, since listItems starts null. No notify call is made
-        // here.
+        // Needs an earlier non-null setData, since listItems starts null. The appended article is
+        // checked against the in-memory read cache, so it shows grey when its id was read before,
+        // and the insertion at the end is reported to the view.
+        speak.isRead=check(speak.article_id);
         listItems.add(speak);
+        notifyItemInserted(listItems.size()-1);
     }
 
     /**
      * Reloads the stored cache and marks the current items again, for example after the search
-     * list has added ids under the same key. It needs listItems to be non-null.
+     * list has added ids under the same key. Items whose ids are no longer cached go back to
+     * unread. It needs listItems to be non-null.
      */
     public void refData()
     {
 
-        columChildCacheBean = GsonUtils.fromJson(CacheDoubleStaticUtils.getString("columChildCache"), ColumChildCacheBean.class);
-        if (columChildCacheBean!=null&&columChildCacheBean.children!=null) {
-            for (int i=0;i< listItems.size();i++)
-            {
-                for (int j=0;j<columChildCacheBean.children.size();j++)
-                {
-                    if (listItems.get(i).article_id==columChildCacheBean.children.get(j).article_id)
-                    {
-                        LogcatUtils.i(""," columChildCache check true ");
-                        listItems.get(i).isRead=true;
-
-                    }
-                }
-            }
-        }
+        markReadFromCache();
         notifyDataSetChanged();
 
     }
@@ -143,20 +121,8 @@
 
             listHolder.tv_item_find_speak_pinglun_and_dianzan.setText(String.format("%s评论 · %d阅读量",listItems.get(position).comment_num,listItems.get(position).views));
 
-            // Both branches set all three colours, because recycled holders keep the colours of
-            // their previous row.
-            if (listItems.get(position).isRead)
-            { listHolder.tv_item_find_speak_title.setTextColor(context.getResources().getColor(R.color.A1A4AE));
-                listHolder.tv_item_find_speak_comtent.setTextColor(context.getResources().getColor(R.color.A1A4AE));
-                listHolder.tv_item_find_speak_pinglun_and_dianzan.setTextColor(context.getResources().getColor(R.color.A1A4AE));
-
-            }
-            else {
-                listHolder.tv_item_find_speak_title.setTextColor(context.getResources().getColor(R.color.black3));
-                listHolder.tv_item_find_speak_comtent.setTextColor(context.getResources().getColor(R.color.black6));
-                listHolder.tv_item_find_speak_pinglun_and_dianzan.setTextColor(context.getResources().getColor(R.color.black9));
-
-            }
+            // All three colours follow isRead, the same way a click colours the row.
+            applyReadColors(listHolder, listItems.get(position).isRead);
 
 
 
@@ -166,7 +132,7 @@
 
 
                     // If parsing fails at the write, the id stays in the in-memory list, but
-                    // isRead, the grey title and the callback are skipped.
+                    // isRead, the grey colours and the callback are skipped.
                     try {
                         //未读过的文章记入已读缓存
                         if (!check(listItems.get(position).article_id))
@@ -181,10 +147,10 @@
 
                         }
 
-                        // The description and counts turn grey on the next bind, when isRead is
-                        // read again.
+                        // Title, description and counts all turn grey at once, matching what the
+                        // next bind shows for a read item.
                         listItems.get(position).isRead=true;
-                        listHolder.tv_item_find_speak_title.setTextColor(context.getResources().getColor(R.color.A1A4AE));
+                        applyReadColors(listHolder, true);
 
                         if (onClickListener!=null) {
                             onClickListener.onItemClick(position);
@@ -223,6 +189,52 @@
         }
         return false;
     }
+
+    /**
+     * Loads the stored read cache into columChildCacheBean and sets isRead on every current item,
+     * true when its id is cached and false otherwise. It needs listItems to be non-null.
+     */
+    private void markReadFromCache()
+    {
+        columChildCacheBean = GsonUtils.fromJson(CacheDoubleStaticUtils.getString("columChildCache"), ColumChildCacheBean.class);
+        // The cached ids go into a set once, so each item needs a single lookup instead of a pass
+        // over every cached entry.
+        Set<Integer> readIds=new HashSet<>();
+        if (columChildCacheBean!=null&&columChildCacheBean.children!=null) {
+            for (int j=0;j<columChildCacheBean.children.size();j++)
+            {
+                readIds.add(columChildCacheBean.children.get(j).article_id);
+            }
+        }
+        for (int i=0;i<listItems.size();i++)
+        {
+            boolean read=readIds.contains(listItems.get(i).article_id);
+            if (read)
+            {
+                LogcatUtils.i(""," columChildCache check true ");
+            }
+            listItems.get(i).isRead=read;
+        }
+    }
+
+    /**
+     * Colours the three texts of a row for its read state. Both branches set all three colours,
+     * because recycled holders keep the colours of their previous row.
+     */
+    private void applyReadColors(ListHolder listHolder, boolean isRead)
+    {
+        if (isRead)
+        {
+            listHolder.tv_item_find_speak_title.setTextColor(context.getResources().getColor(R.color.A1A4AE));
+            listHolder.tv_item_find_speak_comtent.setTextColor(context.getResources().getColor(R.color.A1A4AE));
+            listHolder.tv_item_find_speak_pinglun_and_dianzan.setTextColor(context.getResources().getColor(R.color.A1A4AE));
+        }
+        else {
+            listHolder.tv_item_find_speak_title.setTextColor(context.getResources().getColor(R.color.black3));
+            listHolder.tv_item_find_speak_comtent.setTextColor(context.getResources().getColor(R.color.black6));
+            listHolder.tv_item_find_speak_pinglun_and_dianzan.setTextColor(context.getResources().getColor(R.color.black9));
+        }
+    }
     @Override
     public int getItemCount() {
         // Returns 0 until a non-null list has been set.
